The live sports list can miss a sport that has just gone live. When an insert batch comes in while a live sports request is already running, the batch is dropped, because the running request is treated as enough. That request may have been answered before the insert happened, so the new sport stays missing until some later insert or screen action triggers another fetch. Inserts seen during a running request should lead to exactly one more fetch once that request's response is handled. Bursts of inserts should still not cause a flood of requests, and screens calling the public request should behave as before.

Today the repository registers a LOW priority handler with the live patch manager, and for every batch that contains insert messages it calls the public requestSports, which builds params with range 0, the current language and the live service type. Before calling the executor it compares those params with the executor's last params and checks isRequestProcessing. If both match, it returns without doing anything. The comment there presents this as a feature: several insert batches during one in-flight request produce a single request.

The trouble is which request that single request is. It is the one that was already running when the later batches came in. Say batch A arrives and starts request R1. Batch B, carrying a newly started event in a sport that had no live events a moment ago, arrives while R1 is still in flight. The params are equal and R1 is processing, so B is dropped. R1 was sent before B existed, and its answer may well have been produced before that event went live. The list gets R1's result and stays that way. Nothing else in this class asks again, so the missing sport shows up only when another insert batch happens to come after R1 finishes, or when a screen calls requestSports on its own. The handler also returns false from applyInsertMessages, so nothing is patched in the meantime.

What I want is to keep the coalescing but not lose the information that something changed during the flight. I add a pending marker, an AtomicBoolean. I use an atomic because the patch manager's handler and the executor's callback probably do not run on the same thread. The insert path goes through its own private entry, which passes a flag into the shared private requestSports. When the duplicate check skips a request and the flag is set, the marker is set before returning. When handleResponse has pushed the new list into sportEntitiesLiveData, it clears the marker with compareAndSet. If the marker was set, it starts one more request.

With the new lines, the example runs like this. A starts R1 and the marker is false. B arrives during R1 and is skipped, but the marker becomes true. R1's response updates the live data, the compareAndSet turns the marker from true to false, and R2 is started, so the list then contains B's sport. If B, C and D all arrive during R1, the marker is simply set three times, and only one follow-up R2 happens. The burst protection the old comment describes is still there. It now applies to the follow-up rather than throwing the information away.

I start the follow-up directly through the executor and not back through the duplicate check. While handleResponse runs, the executor may well still report isRequestProcessing as true, since the callback is probably invoked before its state is reset. In that case a second pass through the check would skip the follow-up, and the marker would already be cleared. To make that work, I pull the params building into a small helper and the executor call into another. Both the normal path and the follow-up use them, so the params are built in exactly one place.

Every request that is actually started clears the marker first. A request that begins after some inserts were seen already covers them, so there is no reason to queue another one behind it. This also covers the failure case. If R1 fails and handleResponse never runs, the marker stays set, but the next started request clears it, and that request is new enough anyway. It also covers a language change. Different params fail the equality check and start a fresh request straight away, and that request clears the marker as well.

I considered making the public requestSports set the marker too, but the screens call it when they open, only to get data. If a matching request is already running when they call, its answer is exactly what they need, so they should not trigger a second fetch. Only the insert path knows that the server state changed after the running request was sent, so only it sets the marker. The public method keeps its signature and its behaviour: a call during a matching in-flight request is still a no-op, and a call otherwise starts a request. The callers that observe getSportEntitiesLiveData and read getSportEntities see the same values, plus one extra update when a follow-up completes.

The comments need updating. The class header says the handler refetches on inserts, and it should now also say that inserts during a request lead to one follow-up. The comment in allowApply says that the duplicate check absorbs repeats. That is no longer the whole story, because repeats now collapse into a follow-up. The comment above the duplicate check needs the same correction. The note that pauseBetweenRequests ends up as the range parameter stays true, and I keep that parameter name so I don't touch anything unrelated.

One edge case is an insert that arrives after the server has answered R1 but before handleResponse has run. The executor probably still counts R1 as processing, so the marker is set and a follow-up is made, which is the safe side. Another is an insert that arrives right after startRequest has cleared the marker but before the executor reports processing. The duplicate check then does not skip, and a normal request starts. At worst that means one redundant fetch, never a lost one.

A test should pin down a few things with a fake executor whose isRequestProcessing can be controlled. An insert batch during a matching in-flight request causes exactly one extra request after the response is handled. Three such batches still cause exactly one extra request. A public requestSports during a flight causes none. A batch after the response with no pending marker causes a plain request and no follow-up. A failed request followed by a new request does not produce a stray follow-up when that new request completes.

@@ -1,8 +1,9 @@
 /*
  * Holds the live sports list, filled by converting a sports request's response into SportEntity
  * values. A LOW priority handler registered with the live patch manager refetches the whole list
- * whenever a batch contains insert messages, rather than patching it. The handler always allows
- * apply and never asks for a resubscribe.
+ * whenever a batch contains insert messages, rather than patching it. Insert batches that arrive
+ * while a matching request is in flight lead to exactly one follow-up request once that request's
+ * response has been handled. The handler always allows apply and never asks for a resubscribe.
  */
 package com.brirolix.favbet3.repository;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LiveSportsRepository
         extends BaseHttpRepository {
@@ -30,6 +32,13 @@
     private final LiveSportsRequestExecutor requestExecutor = new LiveSportsRequestExecutor();
 
     private final BaseLiveData<List<SportEntity>> sportEntitiesLiveData = new BaseLiveData<>();
+
+    /**
+     * Set when an insert batch arrives while a matching sports request is already in flight. That
+     * request may have been answered before the inserts happened, so one more request is made once
+     * its response has been handled. Cleared whenever a request is started.
+     */
+    private final AtomicBoolean refetchPending = new AtomicBoolean(false);
 
     public LiveSportsRepository() {
         SL.get(LiveEventsPatchManager.class)
@@ -39,15 +48,16 @@
                     public boolean applyInsertMessages(Set<BulletSocketMessage> insertMessages,
                                                        BulletPatchResult patchResult) {
                         // Called only for batches with at least one insert message; the list is
-                        // refetched rather than patched.
-                        requestSports();
+                        // refetched rather than patched. If a matching request is already running,
+                        // one follow-up request is made after its response.
+                        requestSportsForInserts();
                         return false;
                     }
 
                     @Override
                     public boolean allowApply() {
                         // Insert handling is never blocked, even while a sports request is in
-                        // flight; the duplicate check in requestSports absorbs repeats.
+                        // flight; repeats during one request collapse into a single follow-up.
                         return true;
                     }
 
@@ -59,6 +69,12 @@
 
     private void handleResponse(SportListResponse response) {
         sportEntitiesLiveData.update(SportConverter.INSTANCE.mapToSportEntityList(response.result));
+        if (refetchPending.compareAndSet(true, false)) {
+            // Inserts arrived while this response was on its way; fetch once more so the list also
+            // contains the sports they brought in. The duplicate check is bypassed on purpose, as
+            // the finished request may still count as processing here.
+            startRequest(createRequestParams(0));
+        }
     }
 
     public List<SportEntity> getSportEntities() {
@@ -74,24 +90,47 @@
      * The public request always passes 0.
      */
     public void requestSports() {
-        requestSports(0);
+        requestSports(0, false);
+    }
+
+    /**
+     * Requests the list for an insert batch. Unlike the public request, a batch that meets a running
+     * request with the same params is not dropped: it marks a follow-up request that is made once the
+     * running one has been handled.
+     */
+    private void requestSportsForInserts() {
+        requestSports(0, true);
     }
 
     /**
      * pauseBetweenRequests ends up as the request's range parameter.
      */
-    private void requestSports(int pauseBetweenRequests) {
-        SportsRequestParams requestParams = new SportsRequestParams()
+    private void requestSports(int pauseBetweenRequests, boolean refetchIfBusy) {
+        SportsRequestParams requestParams = createRequestParams(pauseBetweenRequests);
+
+        // A request is skipped only if it matches the executor's last params and that request is
+        // still running. For insert batches the skip leaves a pending follow-up, so inserts seen
+        // during a request are not lost; several such batches still produce a single follow-up.
+        // Changed params or a finished request start a new one.
+        if (Objects.equals(requestParams, requestExecutor.getRequestParams()) && requestExecutor.isRequestProcessing()) {
+            if (refetchIfBusy) {
+                refetchPending.set(true);
+            }
+            return;
+        }
+        startRequest(requestParams);
+    }
+
+    private SportsRequestParams createRequestParams(int pauseBetweenRequests) {
+        return new SportsRequestParams()
                 .setRange(pauseBetweenRequests)
                 .setLang(getLang())
                 .setServiceType(ServiceType.LIVE_SERVICE);
+    }
 
-        // A request is skipped only if it matches the executor's last params and that request is
-        // still running. Several insert batches during one in-flight request therefore produce a
-        // single request, while changed params or a finished request start a new one.
-        if (Objects.equals(requestParams, requestExecutor.getRequestParams()) && requestExecutor.isRequestProcessing()) {
-            return;
-        }
+    private void startRequest(SportsRequestParams requestParams) {
+        // A request started now already covers every insert seen so far.
+        refetchPending.set(false);
         requestExecutor.request(requestParams, result -> handleResponse(result));
     }
 }
